The show page tests only ever pick the oldest-first option in the sort sheet, so a page that ignores a second sort choice, or can't return to newest first, would still pass. We want coverage for a listener who sorts a show's episodes or clips by oldest and then switches back to newest, with the list matching the server's order after each choice.

The sort sheet is driven by a single helper, sortOldest, which taps tv_sort_option and then the row at position 1 of rv_sort_option. That position is a literal in the helper, so no test can ask it for the other order. The sheet's first option goes unused, and so does opening the sheet again once a sort has been applied. Both are ordinary things to do on this page, and both can break on their own: the page could keep its old sort value, append the new results to the old ones, or fail to reload when the choice goes back to the default.

I move the two taps into a helper, sort, that takes the option's position, and keep sortOldest as a call to it with 1. Existing callers of sortOldest therefore tap the same row and wait the same 3000 as before. A matching sortNewest passes 0. I prefer this to copying the two taps into a second helper, because the sheet's ids and the settling time then stay in one place. Position 0 is probably the newest-first option, since the sheet's second one is compared with oldest first; the new assertions will show whether that holds, because they compare the result with the server's newest order.

The return trip gets its own two tests, one for episodes and one for clips, placed just before job48_reviewsAndRating. I could lengthen the tests that sort and then play, but those go on to start playback, and a failure in the return trip would hide whether playing works. Episodes and clips need separate tests because they use different adapters and endpoints: the episode request uses sort_by with newest or oldest, while the clip request uses ordering with -created_at or created_at. The clips are also compared by clip_id, and their tab has to be selected first.

Suppose the server's newest order for show 1 is 7, 5, 2. With the present helper a test can only reach 2, 5, 7, and nothing checks what follows. With the new helpers, sortOldest must give 2, 5, 7 and sortNewest must then give 7, 5, 2. A page that ignores the second choice stays at 2, 5, 7 and fails the last assertion, and one that appends gives 2, 5, 7, 7, 5, 2 and fails too.

The oldest-first assertion in the middle matters: without it, a page that never sorts at all would pass by still showing its initial order. The shown lambda rereads currentList from the adapter on each call, so each comparison sees the list after the latest tap. One limit is the seed data: if show 1 had a single episode or clip, both orders would coincide and the test would prove nothing, so it still has to be checked that the seed holds several of each.

@@ -97,13 +97,15 @@
     }
     private fun list(show: ShowPodcastActivity, id: Int) = show.byId<View>(R.id.content).byId<RecyclerView>(id)
     /**
-     * Opens the sort sheet and taps its second option, position 1, which the tests then compare
-     * with the server's oldest-first order.
-     */
-    private fun sortOldest(show: ShowPodcastActivity) {
+     * Opens the sort sheet and taps the option at position. The tests compare the result with the
+     * server's newest-first order for position 0 and its oldest-first order for position 1.
+     */
+    private fun sort(show: ShowPodcastActivity, position: Int) {
         tap(show.byId<View>(R.id.content).byId(R.id.tv_sort_option))
-        tap(row(fragmentIn<SortOptionBottomSheet>(show).requireView().byId(R.id.rv_sort_option), 1), 3000)
-    }
+        tap(row(fragmentIn<SortOptionBottomSheet>(show).requireView().byId(R.id.rv_sort_option), position), 3000)
+    }
+    private fun sortNewest(show: ShowPodcastActivity) = sort(show, 0)
+    private fun sortOldest(show: ShowPodcastActivity) = sort(show, 1)
 
     @Test
     fun job44_showPage_withRating() {
@@ -169,6 +171,30 @@
         tap(row(rv, 0))
         AppHarness.waitFor(ClipsPlayerActivity::class.java)
         assertEquals(oldest[0], PlayerRepository.getInstance().currentAudioSrc.value?.itemId)
+    }
+
+    @Test
+    fun job46_showEpisodes_sortBackToNewest() {
+        val show = openShow("1")
+        val rv = list(show, R.id.rv_episodes)
+        val shown = { (rv.adapter as ShowEpisodeAdapter).currentList.map { it.id } }
+        // The oldest-first check proves the list left its initial order before it returns to it.
+        sortOldest(show)
+        assertEquals(ids("v2/shows/podcasts/1/?user_id=1&size=20&page=1&sort_by=oldest", "episodes"), shown())
+        sortNewest(show)
+        assertEquals(ids("v2/shows/podcasts/1/?user_id=1&size=20&page=1&sort_by=newest", "episodes"), shown())
+    }
+
+    @Test
+    fun job47_showClips_sortBackToNewest() {
+        val show = openShow("1")
+        tab(show, 1)
+        val rv = list(show, R.id.rv_clips)
+        val shown = { (rv.adapter as ShowClipsAdapter).currentList.map { it.itemId } }
+        sortOldest(show)
+        assertEquals(ids("v3/shows/show/clips/?podcast=1&offset=0&ordering=created_at&limit=10", "results", "clip_id"), shown())
+        sortNewest(show)
+        assertEquals(ids("v3/shows/show/clips/?podcast=1&offset=0&ordering=-created_at&limit=10", "results", "clip_id"), shown())
     }
 
     @Test
